This share-info set gives no account of what it does. When a merged report shows too many or too few shared subreports, nobody can tell which entries uniteInABand marked as pseudo, or which ones removePseudShareInfos dropped. Nor does the log show when a call returned the argument object instead of this set. If the two parallel lists ever fell out of step, that would also go unnoticed. I want optional, fine-grained tracing of these decisions and a warning when the lists disagree in length. Results, return values and exceptions must stay exactly as they are today.

The class keeps two lists side by side. infos holds the SubRptShareInfo entries, and flags holds a Boolean at the same index, true for a real entry and false for a pseudo one. Three operations change that state in ways that matter. unitAmongBands appends every entry of the other set as real. uniteInABand marks the entries that appear in both sets as pseudo and appends the incoming ones. removePseudShareInfos then deletes every entry whose flag is false. None of these logs anything, and the class imports no logging facility at all.

That leaves real blind spots, because the outcome depends on state that is hard to reconstruct afterwards. Take this=[A,B] and set=[B,C]. uniteInABand collects B to [1] and C to [] before appending anything. It sets flag 1 to false, appends B as false and C as true, and ends with [A,B,B,C] and flags [t,f,f,t]. removePseudShareInfos later reduces that to [A,C]. If someone wonders why B vanished from the final report, nothing records that B was judged shared, or at which indices.

The second blind spot is the early return in both merge methods. When this set is empty and the argument is not, they return set itself. The existing comment in unitAmongBands already warns that the caller may get back the object it passed in. That aliasing is the kind of thing that surprises someone debugging later, when two supposedly separate sets turn out to be one. A trace line at that branch makes it visible.

The third concern is the pairing invariant. The field comment promises that flags.get(i) is the flag of infos.get(i). Every flag decision rests on that. removePseudShareInfos even loops on flags.size() while removing from both lists. add and removeAt keep the lists aligned today, but nothing checks it. A cheap length comparison that only warns costs almost nothing and catches a regression early.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A static Logger named after the class sits next to the two fields. All tracing goes out at FINE, and each call is guarded by isLoggable, so the string building and the toString calls on entries only happen when someone asks for that level. With default settings the methods do the work they do now, plus the length checks. The length check logs at WARNING, because a mismatch is a genuine fault and not routine detail.

For the trace text I add a private describe method. It renders the set as index, entry and flag, for example "[0:A real, 1:B pseudo]". It goes through String.valueOf, so what an entry looks like probably depends on how SubRptShareInfo renders itself, and it is safe against null entries. I considered overriding toString on the set instead. But that changes what any caller concatenating the set would see, and the purpose here is log output, not a public rendering. A private helper keeps the public surface untouched. describe also guards against flags being null or shorter than infos and prints "noflag" in that case. That way it cannot throw while describing exactly the broken state the warning reports.

The alignment check, checkAligned, takes a label naming the caller. It compares the two sizes and uses -1 to stand for a missing list. A null pair yields -1 and -1, which is the legitimate empty state created by the no-argument constructor, so it stays silent. It never repairs anything. Silently truncating a list would hide the bug and could change results, which the task rules out.

In unitAmongBands, the two branches that matter get their own trace lines. "Nothing to unite" covers a null or empty argument, and the alias case says the argument itself is returned and describes it. The redundant both-empty branch between them can never be reached after the first test, so I leave it as it is without a log line. After the append loop I run checkAligned and trace how many entries were appended and the resulting state. I keep the method's comment because it stays true.

uniteInABand gets the same two early-return traces, plus one line describing both inputs before the merge begins. Inside the loop, in the shared branch, I trace the entry, the index list it mapped to, and the index its pseudo copy is about to take. That index is this.size() just before add(info,false) runs. The unshared branch is not traced individually, since the closing result line shows it. After the loop I again run checkAligned and trace the result. For the [A,B] and [B,C] example, the FINE output becomes "uniteInABand: uniting [0:A real, 1:B real] with [0:B real, 1:C real]", then "B is shared, marking indices [1] and the new entry at 2 as pseudo", then "result [0:A real, 1:B pseudo, 2:B pseudo, 3:C real]". Today the same call prints nothing, and the returned set and its flags are identical in both cases.

removePseudShareInfos records the size before the loop, checks alignment first, and traces the set about to be pruned. After the loop it traces how many entries were removed and what remains. For the example that reads "removed 2 pseudo entries, 2 remain [0:A real, 1:C real]". Running the check before the loop matters because the loop trusts flags.size(). If flags were shorter than infos, the trailing entries would be skipped silently, and the warning is what would reveal it. The comment about advancing the index only when an entry is kept stays as it is.

There are edge cases to consider. If set holds the same entry twice, both occurrences map to the same precomputed index list, and the shared-branch trace fires twice. The second time it names a new index, which is accurate. The second example is an empty this with set=[C] passed to unitAmongBands. The call still returns the argument itself, and the trace now says so and prints "[0:C real]". A null argument still returns this, because the null test comes first and describe runs on this, not on the argument. get still throws a bare ArrayIndexOutOfBoundsException on an empty set. I leave it alone, because changing its message would alter an exception text that callers might see.

Nothing public changes. There are no new public members and no changed signatures. Return values, flag contents, ordering and exceptions are all untouched, and the only new imports are Level and Logger from java.util.logging. The lists stay raw and the code keeps using StringBuffer and the file's brace and spacing habits.

A test should attach a handler to the class's logger at FINE and run the [A,B] plus [B,C] scenario. It should assert that the shared-entry record names indices [1] and new index 2, and that the removal record reports 2 removed. It should also assert that the resulting arrays are exactly what they are without logging enabled. A second test should confirm that with the logger at its default level no FINE records are produced. It should also check that an empty set, merged or pruned, never emits the length-mismatch warning.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubRptShareInfoSet {
 	/**
@@ -17,6 +19,39 @@
 	 */
 	private List infos;
 	private List flags;
+	
+	private static final Logger LOG = Logger.getLogger(SubRptShareInfoSet.class.getName());
+	
+	/**
+	 * Renders every entry with its index and flag, e.g. [0:A real, 1:B pseudo], for log output.
+	 */
+	private String describe(){
+		if(this.infos==null) return "[]";
+		StringBuffer sb = new StringBuffer("[");
+		for(int i=0;i<this.infos.size();i++){
+			if(i>0) sb.append(", ");
+			sb.append(i).append(':').append(String.valueOf(this.infos.get(i)));
+			if(this.flags!=null&&i<this.flags.size()){
+				sb.append(((Boolean)this.flags.get(i)).booleanValue()?" real":" pseudo");
+			} else {
+				sb.append(" noflag");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports, without changing anything, when infos and flags no longer have the same length,
+	 * since every flag lookup by index depends on it.
+	 */
+	private void checkAligned(String where){
+		int infoCount = this.infos==null?-1:this.infos.size();
+		int flagCount = this.flags==null?-1:this.flags.size();
+		if(infoCount!=flagCount){
+			LOG.warning(where+": "+infoCount+" share infos but "+flagCount+" flags (-1 means no list)");
+		}
+	}
 	
 	/**
 	 * Compares with equals, so duplicate entries yield several indices; gives an empty list when
@@ -87,12 +122,20 @@
 	public SubRptShareInfoSet unitAmongBands(SubRptShareInfoSet set){ 
 		// When this set is empty the argument itself is returned rather than a copy, so the caller
 		// may get back the object it passed in.
-		if(set==null||set.isEmpty()) return this;
+		if(set==null||set.isEmpty()){
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("unitAmongBands: nothing to unite, keeping "+describe());
+			return this;
+		}
 		if(this.isEmpty()&&set.isEmpty()) return this;
-		if(this.isEmpty()&&!set.isEmpty()) return set;
+		if(this.isEmpty()&&!set.isEmpty()){
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("unitAmongBands: this set is empty, returning the argument itself "+set.describe());
+			return set;
+		}
 		for(int i=0;i<set.size();i++){
 			add(set.get(i),true);
 		}
+		checkAligned("unitAmongBands");
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("unitAmongBands: appended "+set.size()+" entries as real, now "+describe());
 		return this;
 	}
 	
@@ -102,9 +145,16 @@
 	 * @return SubRptShareInfoSet
 	 */
 	public SubRptShareInfoSet uniteInABand(SubRptShareInfoSet set){
-		if(set==null||set.isEmpty()) return this;
+		if(set==null||set.isEmpty()){
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("uniteInABand: nothing to unite, keeping "+describe());
+			return this;
+		}
 		if(this.isEmpty()&&set.isEmpty()) return this;
-		if(this.isEmpty()&&!set.isEmpty()) return set;
+		if(this.isEmpty()&&!set.isEmpty()){
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("uniteInABand: this set is empty, returning the argument itself "+set.describe());
+			return set;
+		}
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("uniteInABand: uniting "+describe()+" with "+set.describe());
 		// All indices are collected before anything is appended, so they point only at original
 		// entries. Example: this=[A,B], set=[B,C]; B maps to [1] and C to [], giving [A,B,B,C]
 		// with flags [t,f,f,t].
@@ -120,11 +170,14 @@
 				for(int j=0;j<list.size();j++){
 					this.flags.set(((Integer)list.get(j)).intValue(),new Boolean(false));
 				}
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("uniteInABand: "+info+" is shared, marking indices "+list+" and the new entry at "+this.size()+" as pseudo");
 				this.add(info,false);
 			} else {
 				this.add(info,true); 
 			}
 		}
+		checkAligned("uniteInABand");
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("uniteInABand: result "+describe());
 		return this;
 	}
 	
@@ -133,6 +186,9 @@
 	 */
 	public void removePseudShareInfos(){
 		if(infos==null) return ;
+		checkAligned("removePseudShareInfos");
+		int before = this.infos.size();
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("removePseudShareInfos: pruning "+describe());
 		// The index only moves on when an entry is kept, because a removal shifts the next entry
 		// into position i.
 		for(int i=0;i<this.flags.size();){
@@ -142,6 +198,9 @@
 			}
 			i++;
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("removePseudShareInfos: removed "+(before-this.infos.size())+" pseudo entries, "+this.infos.size()+" remain "+describe());
+		}
 	}
 	
 	public SubRptShareInfo[] getAllSubRptShareInfos(){
